Forced upgrades under Java Web Start only refresh the root JNLP. The listener can be configured with a list of component JNLP names, such as extensions the root JNLP references, but that list is never used. After a forced upgrade, those components can stay stale in the Web Start cache while the root is re-imported and relaunched.

The configured components should go through the same silent cycle as the root. Each should be uninstalled and imported again before the relaunch, so the relaunched application runs entirely on the new version. Leaving the list unset must keep today's behaviour.

When a forced upgrade is accepted, `upgradeWebstartApplication` looks up the `BasicService` and reads the codebase. It resolves `jnlpRootName` against that codebase. It then runs three javaws processes: a silent uninstall of that URL, a silent import of it, and a plain launch. The first two are awaited and the third is not, because `System.exit(0)` follows. The class also has a `jnlpComponentsName` list with a getter and setter, presumably filled from the Spring context, but nothing in the upgrade path reads it. The setting exists and is silently ignored.

The cause is simply that the upgrade sequence was written for a single JNLP. An application split into a root JNLP and extension JNLPs keeps those extensions as separate entries in the Web Start cache. Uninstalling the root does not obviously force the extensions to be fetched again. So the point of a "forced" upgrade, making sure nothing old survives, is only half met.

I want the component names resolved against the same codebase as the root, since that is how `jnlpRootName` is treated and a configuration author would expect the same rule. Then I will make the uninstall and import phases cover them. For ordering, I keep the root uninstall first as it is now, then uninstall each component. For imports I reverse it: components first, then the root. That way, when the root is imported, its extensions are already freshly cached. The relaunch stays a single unawaited launch of the root JNLP, followed by `System.exit(0)`. Components are never launched on their own.

There is an alternative the code hints at: copying the existing `new ProcessBuilder(...).start().waitFor()` line once per component inside loops. That would mean building argument arrays by hand in four places. Instead, I will put the awaited javaws call in a small private helper that takes the javaws arguments, prepends "javaws" and waits. The root calls and the component loops then read the same way. The unawaited relaunch keeps its explicit `ProcessBuilder`, because the helper's whole point is to wait, and that difference matters. Exit codes remain unchecked, as the existing comment says. I rewrite that comment to describe the new order rather than leave it saying only "uninstall and import".

Resolution of the component list goes into its own protected method, so it can be tested without Web Start. It returns URL strings, not `URL` objects. Comparing `URL` instances with `equals` can trigger host resolution, and strings are what the javaws command line needs anyway. The method handles several edge cases. A null list yields an empty result, so a listener configured only with a root name behaves exactly as today. Null or blank entries are skipped, and names are trimmed, because list values from XML configuration easily pick up whitespace. An entry that resolves to the same URL as the root is dropped, so the root is not uninstalled and imported twice. Duplicate components are also dropped, so each is handled once.

`new URL(codeBase, name)` can throw `MalformedURLException`. I let it propagate from the resolver. That happens before any javaws process starts, so a bad component name aborts the upgrade cleanly instead of leaving the application uninstalled and never re-imported. It lands in the existing catch block, which prints the stack trace, the same way a bad root name is treated today. The helper declares `IOException` and `InterruptedException`, which that same catch already covers.

Take an example with a codebase whose path ends in /app/, root name "app.jnlp", and components "lib.jnlp", "  ", and "app.jnlp". Today the component list is ignored and three javaws processes run: uninstall of .../app/app.jnlp, import of the same, and launch. With the new lines, the resolver yields just .../app/lib.jnlp. The blank entry is skipped and the root duplicate is dropped. Five processes then run in order: uninstall app.jnlp, uninstall lib.jnlp, import lib.jnlp, import app.jnlp, launch app.jnlp. With `jnlpComponentsName` left null, the resolver returns an empty list, and the sequence is the same three calls as today.

Public names stay put. `isWebstartedApplication`, `upgradeApplication`, `onApplicationEvent` and the getters and setters keep their signatures. The existing test constructs a bare listener and delivers an event outside Web Start, so nothing reaches the new code there. Its assertion that the application is not webstarted is unaffected. The imports need `java.io.IOException`, `java.net.MalformedURLException` and `java.util.ArrayList`. I stick to `trim().length() == 0` rather than newer string helpers, which fits the era of this code.

The class Javadoc currently describes only the single JNLP. I extend it to say that the root JNLP is the one relaunched and that listed components are uninstalled and re-imported along with it. I also document the component field and setter, so that a configuration author knows the names are resolved relative to the codebase and that the list may be left empty.

A test should pin down the resolver without Web Start, by setting a root name and a component list and calling the method with a file or http codebase URL. It should check that names resolve relative to the codebase, that null and blank entries vanish, that the root name and repeated names are filtered, and that the input order is kept. A null list should give an empty result. The process sequence itself depends on javaws and a real `BasicService`, so it is better checked by hand in a Web Start deployment.

@@ -1,6 +1,9 @@
 package com.fenrelia.version;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jnlp.BasicService;
@@ -15,10 +18,15 @@
  * <br/><br/>
  * When a {@link VersionCheckEvent} announces a newer version with a forced upgrade action, the application is
  * silently uninstalled, imported again and relaunched through javaws (no pop-up prompts to ask permission to the end-user)
+ * <br/><br/>
+ * The root JNLP ({@link #setJnlpRootName(String)}) is the one relaunched. Every component JNLP listed through
+ * {@link #setJnlpComponentsName(List)}, such as the extensions referenced by the root JNLP, is uninstalled and
+ * imported again along with it, so that no stale component stays in the Java Web Start cache.
  */
 public class VersionUpgradeListener implements ApplicationListener {
 
 	protected String jnlpRootName;
+	/** Names of the component JNLPs, resolved against the codebase like the root one; may be null or empty. */
 	protected List<String> jnlpComponentsName;
 
 	public void onApplicationEvent(ApplicationEvent event) {
@@ -62,16 +70,55 @@
 			// jnlpRootName is resolved against the codebase and must be set before an upgrade
 			// runs.
 			URL jnlpURL = new URL(codeBaseURL, jnlpRootName);
-			// Uninstall and import are awaited in order so the relaunch picks up the fresh import.
-			// Their exit codes are not checked. The relaunch is not awaited because System.exit
-			// ends this JVM next.
-			new ProcessBuilder("javaws", "-silent", "-uninstall", jnlpURL.toString()).start().waitFor();
-			new ProcessBuilder("javaws", "-silent", "-import", jnlpURL.toString()).start().waitFor();
+			List<String> componentURLs = resolveComponentURLs(codeBaseURL);
+			// Uninstalls (root, then components) and imports (components, then root) are awaited in
+			// order so the relaunch picks up the fresh imports. Their exit codes are not checked.
+			// The relaunch is not awaited because System.exit ends this JVM next.
+			runJavaws("-silent", "-uninstall", jnlpURL.toString());
+			for (String componentURL : componentURLs) {
+				runJavaws("-silent", "-uninstall", componentURL);
+			}
+			for (String componentURL : componentURLs) {
+				runJavaws("-silent", "-import", componentURL);
+			}
+			runJavaws("-silent", "-import", jnlpURL.toString());
 			new ProcessBuilder("javaws", jnlpURL.toString()).start();
 			System.exit(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolves every component JNLP name against the codebase, keeping the configured order.
+	 * Null and blank names are skipped, as are duplicates and any name resolving to the root JNLP,
+	 * so that each JNLP is uninstalled and imported only once.
+	 */
+	protected List<String> resolveComponentURLs(URL codeBaseURL) throws MalformedURLException {
+		List<String> componentURLs = new ArrayList<String>();
+		if (jnlpComponentsName == null) {
+			return componentURLs;
+		}
+		String rootURL = new URL(codeBaseURL, jnlpRootName).toString();
+		for (String componentName : jnlpComponentsName) {
+			if (componentName == null || componentName.trim().length() == 0) {
+				continue;
+			}
+			String componentURL = new URL(codeBaseURL, componentName.trim()).toString();
+			if (!componentURL.equals(rootURL) && !componentURLs.contains(componentURL)) {
+				componentURLs.add(componentURL);
+			}
+		}
+		return componentURLs;
+	}
+
+	private void runJavaws(String... arguments) throws IOException, InterruptedException {
+		List<String> command = new ArrayList<String>();
+		command.add("javaws");
+		for (String argument : arguments) {
+			command.add(argument);
+		}
+		new ProcessBuilder(command).start().waitFor();
 	}
 
 	public String getJnlpRootName() {
@@ -86,6 +133,10 @@
 		return jnlpComponentsName;
 	}
 
+	/**
+	 * Sets the component JNLPs to refresh along with the root one on a forced upgrade. Names are
+	 * resolved against the codebase; null or an empty list refreshes the root JNLP only.
+	 */
 	public void setJnlpComponentsName(List<String> jnlpComponentsName) {
 		this.jnlpComponentsName = jnlpComponentsName;
 	}
